A withdrawal record keeps its state as text, while the two review outcomes, success and failure, are integer constants on the same class. Every screen that wants to know whether a withdrawal passed or failed has to convert the text itself and guard against null, empty or non-numeric values, or risk a NumberFormatException. Setting a state from the constants needs a manual conversion too. The record should be able to answer "did this succeed?" and "did this fail?" safely, report an unreadable state as unknown, and accept a state given as one of the constants.

The model holds `drawState` as a String, but `DS_SUCCESS` and `DS_FAIL` are ints. The field's own comment admits this: to compare, a caller has to run the text through `Integer.parseInt`, and that call throws `NumberFormatException` on null or non-numeric text. No method on the class does that work, so the knowledge of how to read the state lives outside it, in every caller that needs it. The screens that show a withdrawal guard the state with `getDrawState() != null && getDrawState().length() > 0` before doing anything with it. That check only proves the text is present. It says nothing about whether the text means success or failure.

I want the record to interpret its own state. The first piece is an int view of the field, `getDrawStateCode()`. It returns the parsed number, or a new constant `DS_UNKNOWN` (-1) when the text is null, blank or not a whole number. Beside it go `isDrawSuccess()` and `isDrawFail()`, which compare that code with the existing constants. The last piece is an overload `setDrawState(int)` that stores the decimal text of a code. A caller can then write `setDrawState(DS_FAIL)` and need not build the string by hand.

I considered two alternatives the code seems to suggest. One is to change the field to an int. The other is to switch the constants to Strings. Both would break things. The getter and setter are public and return or take a String, and the eight-String constructor is used to build records in tests. Serialized instances also depend on the field's type staying the same under the fixed `serialVersionUID`. Keeping the String field and adding an interpreting layer next to it leaves the stored form, the constructor and both existing accessors exactly as they are. The new setter only overloads the old one. A call with a String argument, including a literal null, still resolves to `setDrawState(String)`, because null cannot be an int.

Edge cases decide the shape of the parse. I trim the text before parsing. `Integer.parseInt(" 1")` throws, and a state that arrives with stray whitespace should still read as 1. An empty or all-blank string returns `DS_UNKNOWN` before any parse is tried. Any other failure to parse is caught and also becomes `DS_UNKNOWN`, so none of the three methods can throw. A number that is neither 1 nor 2 is returned as it is, not folded into unknown. That keeps a future state code visible to callers, and both `isDrawSuccess()` and `isDrawFail()` simply report false for it. One corner is that the literal text "-1" parses to the same value as `DS_UNKNOWN`. I document the sentinel as "unknown" and accept this, since no real state uses a negative code.

Some examples, under the current lines and then the new ones. For a record built with state "2", as a test does today, a caller must write `Integer.parseInt(getDrawState()) == DS_FAIL` to get true. With the new lines `isDrawFail()` is true, `isDrawSuccess()` is false and `getDrawStateCode()` is 2. For a record from the no-argument constructor, `drawState` is null. Today the same parse throws `NumberFormatException`. With the new lines `getDrawStateCode()` returns -1 and both predicates return false. For the text " 1", today's parse throws, and the new code returns 1, so `isDrawSuccess()` is true.

Because the field comment describes how to compare the state, it needs updating. It should point at `getDrawStateCode()` and say that the new method returns `DS_UNKNOWN` where a bare `parseInt` would throw. The comment on the String setter, that it stores any text, including null or non-matching values, stays true, so I leave it alone. The new int setter gets its own comment giving `DS_FAIL` becoming "2" as its example.

Nothing existing changes behaviour. `getDrawState()` still returns the raw text, and the constructor still assigns it unchanged. The callers' current null-and-length checks keep working exactly as before. They can move to the predicates later, one screen at a time. Adding methods and a static constant does not alter the serialized field layout.

A test should pin down several cases. `getDrawStateCode()` should return 1 for "1" and 2 for "2". It should return `DS_UNKNOWN` for null, "", "   " and "abc", and give 1 for " 1 ". The predicates should agree with those codes: true only on the matching constant, and false for unknown and for a number such as "3". `setDrawState(DS_SUCCESS)` followed by `getDrawState()` should give the text "1", and `isDrawSuccess()` should then be true.

@@ -18,6 +18,8 @@
 	public static final int DS_SUCCESS = 1;
 	/**提现状态 审核失败*/
 	public static final int DS_FAIL = 2;
+	/**提现状态 未知：未设置或无法解析*/
+	public static final int DS_UNKNOWN = -1;
 
 	private String drawCashDate;
 	private String drawCashMoney;
@@ -25,9 +27,9 @@
 	private String bankCardNo;
 	private String failDesc;
 	/**
-	 * Kept as a String while DS_SUCCESS and DS_FAIL are ints, so a comparison needs a conversion,
-	 * e.g. Integer.parseInt of the text 1 equals DS_SUCCESS; parseInt throws NumberFormatException
-	 * on null or non-numeric text.
+	 * Kept as a String while DS_SUCCESS and DS_FAIL are ints; getDrawStateCode() does the
+	 * conversion, returning DS_UNKNOWN for null, blank or non-numeric text instead of throwing
+	 * the NumberFormatException that a bare Integer.parseInt would.
 	 */
 	private String drawState;
 	private String drawCashBankTime;
@@ -78,6 +80,37 @@
 	public String getDrawState() {
 		return drawState;
 	}
+	/**
+	 * Returns drawState as an int, trimmed of surrounding whitespace, or DS_UNKNOWN when it is
+	 * null, empty or not a whole number. Any parsed number is returned as is, even one that
+	 * matches neither DS_SUCCESS nor DS_FAIL.
+	 */
+	public int getDrawStateCode() {
+		if (drawState == null) {
+			return DS_UNKNOWN;
+		}
+		String text = drawState.trim();
+		if (text.length() == 0) {
+			return DS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return DS_UNKNOWN;
+		}
+	}
+	/**
+	 * True only when drawState reads as DS_SUCCESS.
+	 */
+	public boolean isDrawSuccess() {
+		return getDrawStateCode() == DS_SUCCESS;
+	}
+	/**
+	 * True only when drawState reads as DS_FAIL.
+	 */
+	public boolean isDrawFail() {
+		return getDrawStateCode() == DS_FAIL;
+	}
 	public String getFailDesc() {
 		return failDesc;
 	}
@@ -105,6 +138,13 @@
 	public void setDrawState(String drawState) {
 		this.drawState = drawState;
 	}
+	/**
+	 * Stores the state code as its decimal text, e.g. DS_FAIL becomes "2", so getDrawState()
+	 * returns the same form as a record built from strings.
+	 */
+	public void setDrawState(int drawState) {
+		this.drawState = String.valueOf(drawState);
+	}
 	public void setFailDesc(String failDesc) {
 		this.failDesc = failDesc;
 	}
